Clearing the search box on the group-buy product screen reloads every product tab and broadcasts a keyword change, even when nothing was ever searched. For example, if a user types a few letters and deletes them without pressing search, all tabs refresh and other screens are told the keyword changed, though the lists never held that text. Pressing search on an empty box does the same.

A blank keyword should only be pushed and announced when the lists currently hold a non-blank one. Searching a non-blank keyword, including the same one again, should keep working as it does now.

Two paths lead into `setKeyword`. The first is the editor action listener, which calls it when the keyboard sends `IME_ACTION_SEARCH`. The second is the `TextWatcher`, whose `afterTextChanged` calls it whenever `StringUtils.isNoChars(s.toString())` is true, meaning the box has become empty. `setKeyword` itself checks nothing about the keyword. It pushes `binding.keyword.getText().toString()` into every `GroupBuyProductListFragment` in `fragments` and then posts `new EventGroupBuyKeyword(type)`.

The weakness is that the clearing path has no idea what the lists hold. The comment on the watcher says emptying the box "applies the blank keyword at once", and the code treats every emptying as a change. Take a user who types "rice" and then deletes it without pressing search. The lists were never given "rice". Still, the moment the box is empty, every list gets `setKeyword("")` and the event goes out. Each list probably reloads on `setKeyword`, so every tab refetches for no reason, and whoever listens for `EventGroupBuyKeyword` is told the keyword changed when it did not. The search action has the same hole: pressing search on an empty box that is already blank also reloads everything and posts the event.

The missing piece is state. The fragment does not remember which keyword it last pushed, so it cannot tell "cleared a real search" apart from "erased text nobody searched". I want a field that holds the keyword most recently applied. It starts blank, because the lists are created with `newInstance(type, ...)` and carry no keyword. `setKeyword` then compares the box against that field before doing anything.

I only want to suppress one case: the new keyword is blank and the applied one is blank too. I am deliberately not skipping every repeat. If a user searches "rice" and presses search again, the present code reloads the lists, and that probably serves as a refresh. Suppressing it would take away behaviour the task does not ask me to touch. Blank against blank is the only repeat with no observable purpose, and it is exactly the one the erase-without-searching path produces. Both blank checks go through `StringUtils.isNoChars`, the same helper the watcher already uses. That way, what counts as blank in the gate is exactly what counts as blank for the watcher's trigger.

I put the gate inside `setKeyword` rather than in the watcher, so it covers both entry points with one rule. The empty-box search from the keyboard and the emptying from the watcher both get the same treatment, and the watcher's condition can stay as it is. Gating only in the watcher would leave the empty-box search still reloading everything.

While I am in `setKeyword`, I read the box text once into a local. The present loop calls `binding.keyword.getText().toString()` once per fragment. I compare against that local, record it as the applied keyword, and pass it to each list. The text cannot change during the loop, so every list gets the same value as before. The "before the tabs load" path stays as it is: when `fragments` is still null, `ListUtils.isListNotEmpty` skips the loop, but the applied keyword is still recorded and the event still goes out. This matters for the gate. A search made before the tabs arrive still counts as applied, so a later clear is still announced to whoever heard the earlier event.

Two examples show the difference. Type "rice" without searching, then erase it. Today, `afterTextChanged` sees "", `setKeyword` pushes "" to every list and posts the event. With the change, the applied keyword is still "", the gate returns early, and nothing reloads or is posted. Now search "rice", then erase it. Today the search pushes "rice" and posts, and the erase pushes "" and posts. With the change the result is the same, because at the erase the applied keyword is "rice". The only difference is that afterwards the applied keyword is "" again, so a later type-and-erase stays quiet.

Some comments become false and need mending. The editor listener's comment says the search action "applies the keyword", which is no longer true for a blank box that is already applied. The watcher's comment says emptying the box "applies the blank keyword at once", but now that only happens when a non-blank keyword was applied. The comment in `setKeyword` about the event being posted before the tabs load still holds for every call that gets past the gate, so I keep it and add the gate's own explanation above it.

I also have to decide whether `onGetHomeMenuSuccess` should reset the applied keyword, since the lists it creates start blank. I leave it alone. Resetting it would stop a later clear from posting the event after an early search, and listeners that reacted to the first event would never hear that it was undone. Leaving the field as "last keyword announced" keeps the event stream balanced. The worst case is one harmless blank push to lists that are already blank.

A test should pin down four cases. Typing and then erasing without searching posts no `EventGroupBuyKeyword`. Pressing search on an initially empty box posts none. Searching a keyword and then clearing the box posts exactly one event for each step. Searching the same non-blank keyword twice still posts twice, which confirms that a repeated non-blank search still goes through. Callers like `GroupBuyProductActivity` create the fragment through `newInstance(1)` and `newInstance(3)`, and the presenter calls `onGetHomeMenuSuccess`. Neither of those is affected.

@@ -56,6 +56,11 @@
      */
     private List<Fragment> fragments;
     private List<String> mTitles;
+    /**
+     * The keyword most recently pushed to the lists and announced through EventGroupBuyKeyword.
+     * It starts blank, matching lists that are created without a keyword.
+     */
+    private String appliedKeyword = "";
 
     public static GroupBuyProductFragment newInstance(int type) {
         GroupBuyProductFragment fragment = new GroupBuyProductFragment();
@@ -74,8 +79,8 @@
 
     @Override
     public void initView() {
-        // The keyboard's search action applies the keyword and consumes the event; other actions
-        // fall through.
+        // The keyboard's search action applies the keyword (a blank box is ignored while the
+        // applied keyword is already blank) and consumes the event; other actions fall through.
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 setKeyword();
@@ -96,8 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box applies the blank keyword at once, without pressing search;
-                // non-empty edits wait for the search action.
+                // Emptying the box applies the blank keyword at once, without pressing search,
+                // but only if a non-blank keyword was applied; erasing text that was never
+                // searched changes nothing. Non-empty edits wait for the search action.
                 if (StringUtils.isNoChars(s.toString())) {
                     setKeyword();
                 }
@@ -143,12 +149,20 @@
     }
 
     private void setKeyword() {
-        // Before the tabs load, fragments is null and the loop is skipped, but the event is still
-        // posted. The cast holds because onGetHomeMenuSuccess adds only
-        // GroupBuyProductListFragment pages.
+        String keyword = binding.keyword.getText().toString();
+        // A blank keyword only matters when the lists currently hold a non-blank one. Erasing
+        // text that was never searched, or pressing search on an empty box, would otherwise
+        // reload every list and post the event although nothing changed. A repeated non-blank
+        // search still goes through, so it keeps working as a refresh.
+        if (StringUtils.isNoChars(keyword) && StringUtils.isNoChars(appliedKeyword))
+            return;
+        appliedKeyword = keyword;
+        // Before the tabs load, fragments is null and the loop is skipped, but the keyword is
+        // still recorded and the event is still posted. The cast holds because
+        // onGetHomeMenuSuccess adds only GroupBuyProductListFragment pages.
         if (ListUtils.isListNotEmpty(fragments))
             for (int i = 0; i < fragments.size(); i++) {
-                ((GroupBuyProductListFragment) fragments.get(i)).setKeyword(binding.keyword.getText().toString());
+                ((GroupBuyProductListFragment) fragments.get(i)).setKeyword(keyword);
             }
         // The event carries this fragment's type, so receivers can tell which product screen set
         // the keyword.
